The agenda tests check calendar dots on only two days: day 3 has one and day 4 does not. A decorator that drops the dot from day 25, or puts one on a day without events, would still pass. Month navigation is only checked going forward. Nothing checks that coming back to a month brings back its events and dots, and nothing checks that an empty or offline month shows no dots at all.

The tests should pin down exactly which days carry a dot, both for the month with events and for months without any. They should also cover going back to the starting month.

The agenda tests pin the test server's clock to noon on day 1 of the current month. The events then fall on known days of the month the calendar shows: 1, 3, 6, 10, 17 and 25, as the FIRST comment says and the list order confirms. The first test uses that setup to check the decorations. `has(dayCell(calendar, 3), DotSpan.class)` must be true and the same call for day 4 must be false. Nothing else about the dots is checked.

Those two probes catch only two kinds of fault: a decorator that marks nothing, and one that marks everything. They do not catch a decorator that misses some event days, such as an off-by-one on the last event of the month. They do not catch one that shifts a dot to a neighbouring day other than 4, or one that keeps dots from a previous page. Take a calendar that dots days 1, 3, 6, 10 and 17 but not 25. Today both assertions hold and the test passes. I want that case to fail.

The second test, `calendarDaysAndMonthsDriveTheList`, moves forward twice. First it reaches the next month, whose list holds "Chef's table" and "Harvest fair". Then it reaches a month with no events, where the empty text names the month and the list is GONE. It never looks at the calendar in that empty month. It never goes back either, so nothing checks that returning to the starting month reloads its six events and shows the list again. Navigating back and forth is exactly where stale state tends to leak. A list left hidden after an empty month, or dots not redrawn on a page the pager rebuilds, would both pass unnoticed today.

The offline test has the same gap. It checks that the agenda shows the error toast and that the list is empty. The calendar should also have no dots there, since no events were loaded.

The core of the change is a helper that reads the whole month instead of probing single days. `dottedDays(calendar)` walks days 1 to 31. For each day it asks the existing `dayCell` for the cell and keeps the day if the cell is non-null and `has(cell, DotSpan.class)` is true. The result is a list of day numbers in ascending order. Tests can then compare it with a single `assertEquals`, which also prints both lists when they differ. Reusing `dayCell` and `has` means the helper inherits their rules. A cell must be a shown `CheckedTextView` whose text is the day number, and its visible rect must be as wide as the view. The partly visible neighbour pages are therefore ignored, which matters because they hold cells with the same numbers.

I looped to 31 rather than asking the calendar for the month's length. The month shown is not always FIRST's month: after `goToNext` it is a later one. For days a shorter month lacks, `dayCell` simply finds no fully visible cell and returns null, so the helper skips them. One point needs care. If the library shows the trailing or leading days of other months on the same page, the depth-first search could hit one of those before this month's cell with the same number. With default settings those cells are probably hidden, so `isShown` filters them out. Even if they were shown, next month's leading 1 to 6 come after this month's 1 to 6 in layout order, and the previous month's trailing days are high numbers no event sits on. The comparison for the event days stays sound either way.

The expected days get their own constant, `EVENT_DAYS = Arrays.asList(1, 3, 6, 10, 17, 25)`, placed next to FIRST whose comment already lists them. I considered deriving the days from the loaded list's items instead. But `WsAgenda` is only used here through `getTitle` and `getId`, and I do not want the test to depend on how the app parses dates. That would mirror the code under test rather than check it. A literal list states the expectation independently, the same way the titles are written out literally.

With the helper in place, the first test gains `assertEquals(EVENT_DAYS, dottedDays(calendar))`. This goes right after the day 3 and day 4 probes, which stay as they are, so no check gets weaker. In the missing-day-25 example, the new assertion compares [1, 3, 6, 10, 17, 25] with [1, 3, 6, 10, 17] and fails. Today the test passes.

In `calendarDaysAndMonthsDriveTheList`, after the assertions that the month with no events hides the list, I add one more: `dottedDays(calendar)` must be empty there. The offline test gains the same kind of assertion on the agenda's calendar, right after its list is found empty. It casts `R.id.agenda_calendar` to `MaterialCalendarView` the same way the other tests do.

The back-navigation case gets its own test, `comingBackToTheMonthRestoresItsEventsAndDots`, rather than growing the second test further. It pins the server to the first and signs up a user. It launches the agenda, takes the loaded titles as the expected list for this month, and asserts the dots match EVENT_DAYS. It then moves forward twice, waiting first for the two-event list and then for the list to go GONE. It asserts the empty month has no dots. Finally it calls `goToPrevious` twice, waiting at the middle month for the two titles. Back on the starting month it waits for the six titles to return in the original order and asserts the list is VISIBLE again. It then waits for the dots to equal EVENT_DAYS, and checks that today's cell still carries its StyleSpan.

Waiting matters in this test. Page changes load asynchronously and the pager may still be settling, and until the page is fully on screen `dayCell` returns null for its days. So the checks that follow a page change go through `waitUntil`, as the existing tests do for list contents. The one exception is the empty-month dot check, which runs right after waiting for the list to go GONE, whereas the existing test reads the empty text right after `goToNext` without any wait. An empty result there could in principle also come from a page not yet laid out. The matching check in the returning-month case is strict, though, because it requires six specific days, so a layout race cannot make the test as a whole pass falsely.

Some things stay as they are. The existing assertions are not touched, and no helper's behaviour changes. `dayCell` and `has` are only called, not modified. The top-of-file comment that lists the helpers gets a sentence about `dottedDays` so it stays accurate.

The new test should pin down four things. Returning to the starting month restores both the exact title order and visibility of the list. The dots after returning equal EVENT_DAYS, not a subset and not leftovers from the empty month. The empty month and the offline agenda show no dots. Today's marker survives the round trip. If the app does not currently make the list visible again after an empty month, this test will expose that as a real defect, which is the point of adding it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the agenda screens, run against a test server whose clock the tests set so
  * that event days line up with the device calendar. serverOnTheFirstOfTheMonth pins that clock and
  * loadedList waits for the events to arrive. titles and rowTitle read what the lists hold, while
- * dayCell and has find a calendar day's cell and inspect its spans. Activities are chained by
- * launching the Intent that nextScreen returns, and waitUntil polls for results that load
- * asynchronously.
+ * dayCell and has find a calendar day's cell and inspect its spans, and dottedDays collects every
+ * day of the month shown whose cell carries a dot. Activities are chained by launching the Intent
+ * that nextScreen returns, and waitUntil polls for results that load asynchronously.
  */
 package br.com.fenlerel.feetobistro;
 
@@ -57,6 +57,9 @@
 
     /** The server's day 1 of this month, so events fall on days 1, 3, 6, 10, 17 and 25 of it. */
     private static final LocalDate FIRST = LocalDate.now().withDayOfMonth(1);
+
+    /** The days of this month that hold an event while the server is on FIRST, in order. */
+    private static final List<Integer> EVENT_DAYS = Arrays.asList(1, 3, 6, 10, 17, 25);
 
     @Test
     public void agendaShowsTheMonthsEventsWithDotsAndOpensTheDetails() throws Exception {
@@ -76,6 +79,9 @@
         // Day 3 has an event and gets a dot; day 4 has none.
         assertTrue(has(dayCell(calendar, 3), DotSpan.class));
         assertFalse(has(dayCell(calendar, 4), DotSpan.class));
+        // Across the whole month, exactly the event days carry a dot: none is missing and no
+        // other day has one.
+        assertEquals(EVENT_DAYS, dottedDays(calendar));
         // Today's cell, by the system clock this test reads, is marked with a StyleSpan.
         assertTrue(has(dayCell(calendar, LocalDate.now().getDayOfMonth()), StyleSpan.class));
 
@@ -129,6 +135,40 @@
         // and the list is hidden.
         assertEquals("No events in " + month + ".", text(agenda, R.id.agenda_list_empty));
         assertEquals(View.GONE, list.getVisibility());
+        // With no events in that month, none of its days carry a dot.
+        assertTrue(dottedDays(calendar).isEmpty());
+    }
+
+    /** Going forward to an empty month and back again brings the first month's list and dots back. */
+    @Test
+    public void comingBackToTheMonthRestoresItsEventsAndDots() throws Exception {
+        serverOnTheFirstOfTheMonth();
+        signUp("Leo");
+        AgendaActivity agenda = launch(AgendaActivity.class);
+        ListView list = loadedList(agenda);
+        MaterialCalendarView calendar = (MaterialCalendarView) agenda.findViewById(R.id.agenda_calendar);
+        List<String> thisMonth = titles(list);
+        assertEquals(EVENT_DAYS, dottedDays(calendar));
+
+        // Two months ahead there are no events: the list is hidden and no day has a dot.
+        calendar.goToNext();
+        waitUntil(() -> titles(list).size() == 2);
+        calendar.goToNext();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertTrue(dottedDays(calendar).isEmpty());
+
+        // Going back through the next month to this one reloads this month's events in the same
+        // order and shows the list again.
+        calendar.goToPrevious();
+        waitUntil(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("Chef's table", "Harvest fair"), titles(list));
+        calendar.goToPrevious();
+        waitUntil(() -> thisMonth.equals(titles(list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The page is redrawn with exactly this month's dots, and today keeps its StyleSpan.
+        waitUntil(() -> EVENT_DAYS.equals(dottedDays(calendar)));
+        assertTrue(has(dayCell(calendar, LocalDate.now().getDayOfMonth()), StyleSpan.class));
     }
 
     @Test
@@ -202,6 +242,8 @@
         waitUntil(() -> agenda.getString(R.string.agenda_error).equals(ShadowToast.getTextOfLatestToast()));
         // Offline, the agenda shows the error toast and an empty list.
         assertEquals(0, ((ListView) agenda.findViewById(R.id.agenda_list)).getCount());
+        // With no events loaded, the calendar marks no day with a dot.
+        assertTrue(dottedDays((MaterialCalendarView) agenda.findViewById(R.id.agenda_calendar)).isEmpty());
 
         AgendaDetailsActivity details = launch(AgendaDetailsActivity.class, toDetails);
         click(details, R.id.subscribe_button);
@@ -267,4 +309,16 @@
         // overlaps the text.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), span).length > 0;
     }
+
+    /** The days of the month shown whose cells carry a DotSpan, in ascending order. */
+    private static List<Integer> dottedDays(MaterialCalendarView calendar) {
+        List<Integer> days = new ArrayList<>();
+        // A month has at most 31 days; dayCell finds no fully visible cell for the days the month
+        // shown lacks, so those are skipped.
+        for (int day = 1; day <= 31; day++) {
+            TextView cell = dayCell(calendar, day);
+            if (cell != null && has(cell, DotSpan.class)) days.add(day);
+        }
+        return days;
+    }
 }
